Group capability queries always go out in chunks of up to 20 contacts. The chunk size is fixed twice: once as the batch limit constant and once as a bare literal 20 in the branch test. There is no way to ask for smaller batches, for example to keep each request to the network light, to spread a large group over more requests, or to exercise the multi-batch path with few contacts. The adapter should let its owner lower the per-batch contact count at run time. It must never go above the current maximum, and it must reject nonsensical values. The default behaviour stays as it is today.

Today `batchGetContactInfo` takes the group's URIs and keeps those that are in the `Unquery` state and whose timestamp is stale. It then splits them into "BatchQueryEab" buffers. If fewer than 20 contacts qualify, it builds a single buffer and logs each URI and etag along the way. Otherwise it walks the list and opens a new buffer whenever `temp_count % MAX_BATCH_QUERY_CONTACT_NUM == 0`. Each buffer gets a member count: either the full constant or the remainder `count - temp_count`. Every `BatchQuery` is then handed to `SciEab.queryGroupEab` with the same group name and priority.

The chunk size is therefore hard-wired. The literal 20 in `if (count < 20)` only happens to match `MAX_BATCH_QUERY_CONTACT_NUM`, and the comment above it admits this. Because of that, the two branches can drift apart, and nobody can pick a smaller batch without editing the source. I want the size to become a property of the adapter. It defaults to the constant, and the owner of the singleton can lower it.

That also means the class comment has to change. It currently says the singleton holds no state. Once the singleton carries the batch size, that sentence is false. I will rewrite it to say the instance holds only the batch size used for group queries, and that the buffer helpers remain static.

I store the value in an instance field initialised to `MAX_BATCH_QUERY_CONTACT_NUM`. I expose it through a protected setter and getter, matching the protected style of the other members. The batch method is already an instance method reached through `getInstance()`, so an instance field fits better than another static. The field is `volatile`. The setter may be called from a different thread than the one running a query, probably the stack's callback thread, which calls `batchGetContactInfo` itself.

The setter accepts only values from 1 up to `MAX_BATCH_QUERY_CONTACT_NUM`. It returns true when it takes the value. Otherwise it logs the rejected number and returns false. The lower bound matters: a size of 0 would make `temp_count % batch_size` throw an `ArithmeticException`, and negative sizes make no sense as member counts. The upper bound keeps the constant's meaning as a maximum. It is labelled "max batch query contact number", and I do not want a caller to push requests beyond what the query path is sized for. I reject bad values rather than clamping them, so a caller passing 0 by mistake finds out instead of silently getting 1.

Inside `batchGetContactInfo` I read the field once into a local `batch_size` before any work starts. Both the branch test and the chunking loop use that local. If the setter runs while a query is being split, one call therefore never mixes two sizes. A mixed size could otherwise declare a member count that does not match the number of contact buffers actually added to a batch.

There is another approach the code itself suggests: collapse the two branches into one loop, since the chunking loop handles a small count correctly on its own. I keep both branches. The small-count branch is the only one that logs each `contact_uri` and `etag`. Merging the branches would either drop that logging or add it to large groups, and either way the log output would change beyond what this feature needs. Replacing the literal with `batch_size` is enough to keep the two branches consistent.

The comment above the branch test becomes general. It describes batches of at most `batch_size`. It also keeps the existing observation that a count exactly equal to the size goes to the else branch and still yields one full batch. The comment above the modulo test currently speaks of "max contact", and I change it to speak of the batch size. I also add one log line with `batch_size` next to the existing unquery count. A reader of the logs can then tell how many `queryGroupEab` calls to expect, and I leave the existing message texts as they are.

Here are the values under the default. Twelve stale contacts give `count` 12, and 12 is less than 20, so the method builds one buffer with member count 12, before and after the change. Forty-five stale contacts go through the else branch. Buffers open at `temp_count` 0, 20 and 40, with member counts 20, 20 and 5, which is also identical to today.

With the size lowered to 5, the same twelve contacts behave differently. Now 12 is not less than 5, so they take the else branch. Buffers open at `temp_count` 0, 5 and 10. At 10, `count - temp_count` is 2, which is below 5, so the third member count is 2. The result is three `queryGroupEab` calls with counts 5, 5 and 2. Under the present lines there is no way to get anything but a single call of 12.

The edge cases are at the ends of the range. A size of 1 sends every contact in its own batch. For `count` 1 that means the else branch with one buffer and member count 1, which is the same number of requests as the small branch would have produced. A size equal to the maximum reproduces today's behaviour exactly. A `count` of 0 still skips everything through `need_query`. Callers that never touch the new setter see no difference, including `EabContactTable` and `SciEabCbImpl`, which call `batchGetContactInfo` with their group name and priority. The method still returns 0. `querySingleEabSetBuffer`, `setBuffer` and `getRandomGroupId` are untouched.

A test should pin down several behaviours. The setter must reject 0, a negative value and `MAX_BATCH_QUERY_CONTACT_NUM + 1`, and leave the stored size unchanged in each case. It must accept 1 and the maximum. The getter must return the default on a fresh instance. With the query calls stubbed, a group of twelve stale contacts at size 5 must produce member counts 5, 5 and 2 in that order. A group exactly the size of the batch must produce one call. Every contact must end up in the `Querying` state, however many batches it was split into.

@@ -10,7 +10,7 @@
 
 /**
  * Builds SciXBuffer buffers for EAB queries and hands them to SciEab. The singleton instance holds
- * no state; the buffer helpers are static.
+ * only the batch size used for group queries; the buffer helpers are static.
  */
 public class SciAdapter {
 
@@ -26,6 +26,10 @@
 	// /< private instance
 	private static SciAdapter instance = null;
 
+	// /< number of contacts put in one batch query, from 1 to
+	// /< MAX_BATCH_QUERY_CONTACT_NUM
+	private volatile int batchQueryContactNum = MAX_BATCH_QUERY_CONTACT_NUM;
+
 	/**
 	 * Method: createInstance Description: create an object of type
 	 * SciAdapter
@@ -41,6 +45,32 @@
 	 */
 	protected static SciAdapter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Method: setBatchQueryContactNum Description: set how many contacts go
+	 * into one batch query sent by batchGetContactInfo
+	 * 
+	 * @param num number of contacts per batch, from 1 to
+	 *            MAX_BATCH_QUERY_CONTACT_NUM
+	 * @return true if the value is taken, false if it is out of range and
+	 *         the current value is kept
+	 */
+	protected boolean setBatchQueryContactNum(int num) {
+		if (num < 1 || num > MAX_BATCH_QUERY_CONTACT_NUM) {
+			LogApi.i(TAG, "setBatchQueryContactNum invalid num : " + num);
+			return false;
+		}
+		batchQueryContactNum = num;
+		return true;
+	}
+
+	/**
+	 * Method: getBatchQueryContactNum Description: get how many contacts go
+	 * into one batch query sent by batchGetContactInfo
+	 */
+	protected int getBatchQueryContactNum() {
+		return batchQueryContactNum;
 	}
 
 	/**
@@ -100,6 +130,8 @@
 		String etag = null;
 		int count = 0;
 		boolean need_query = false;
+		// /< read the batch size once so one call never mixes two sizes
+		int batch_size = batchQueryContactNum;
 
 		// /< get uri list according to group name
 		List<String> uri_list = EabGroupMappingTable.getInstance()
@@ -122,15 +154,16 @@
 			}
 		}
 		LogApi.i(TAG, "batchGetContactInfo unquery_count : " + count);
+		LogApi.i(TAG, "batchGetContactInfo batch_size : " + batch_size);
 
 		if (count > 0) {
 			need_query = true;
 		}
 
 		if (need_query == true) {
-			// The literal 20 equals MAX_BATCH_QUERY_CONTACT_NUM. A count of exactly 20 takes the
-			// else branch, which also yields a single batch of 20.
-			if (count < 20) {
+			// Contacts are sent in batches of at most batch_size. A count of exactly batch_size
+			// takes the else branch, which also yields a single batch of batch_size.
+			if (count < batch_size) {
 				buff_id = SciXBuffer.XBufCreate("BatchQueryEab");
 				list.add(new BatchQuery(buff_id, count));
 				for (String temp_uri : un_query_list) {
@@ -150,12 +183,12 @@
 			} else {
 				for (String temp_uri : un_query_list) {
 
-					// /< if temp_count is divided evenly by max contact
-					if (temp_count % MAX_BATCH_QUERY_CONTACT_NUM == 0) {
+					// /< if temp_count is divided evenly by batch size
+					if (temp_count % batch_size == 0) {
 						buff_id = SciXBuffer.XBufCreate("BatchQueryEab");
 						int batch_count;
-						if ((count - temp_count) >= MAX_BATCH_QUERY_CONTACT_NUM) {
-							batch_count = MAX_BATCH_QUERY_CONTACT_NUM;
+						if ((count - temp_count) >= batch_size) {
+							batch_count = batch_size;
 						} else {
 							batch_count = count - temp_count;
 						}
